The episode catalogue only lets the player change episodes when the user taps a row, and it starts the first episode when the list arrives. Nothing remembers which episode is playing. So the hosting screen cannot offer "next episode" or "previous episode" controls, and it cannot advance on its own when an episode ends. It would have to re-derive the position from the list. The catalogue should keep track of the episode it last handed to the player. It should also let the host step forward or back through the loaded list, and say when there is nowhere to go.

Today there are two ways an episode reaches the player, and both call setPlayerList on the hosting VideoPlayerActivity directly. The item click listener passes mDataList.get(i) for the tapped row. The success branch of getData passes list.get(0) once a non-empty list has been copied into mDataList. Neither path records which position was chosen. The presenter therefore has no notion of a "current" episode, only the list itself.

That gap matters because stepping through episodes is a catalogue concern. The order lives in mDataList, which this presenter owns and refills whenever a successful request returns at least one episode. A host that wanted to play the next episode after completion would need the list and the current position. It has neither. Only the presenter knows both, so the stepping logic belongs here.

My plan is to keep one int field, mPlayingIndex, holding the position in mDataList of the last episode handed to the player. It starts at -1, meaning nothing has been played yet. I also want a single private helper, playEpisode(int), that bounds-checks the position against mDataList, records it, and calls setPlayerList. The click listener and the initial autoplay both go through this helper, so the index cannot drift from what the player was actually given. On top of it sit three public methods: playNextEpisode, playPreviousEpisode and getPlayingIndex. Each step method returns a boolean. True means an episode was handed to the player. False means playback was left alone, so the host can grey out a button or stop at the end of the course.

I considered storing the playing CourseBean instead of an index and finding it again by its standard video URL when stepping. That is how dealData and onBackProgress match episodes to download tasks. But episodes are addressed by position everywhere playback happens: the click gives a position, and autoplay uses position 0. An index also makes "next" and "previous" plain arithmetic, with no search and no ambiguity if two entries shared a URL. The list is only replaced wholesale in onSuccess, and that same branch resets the index through playEpisode(0). So the index cannot point at a stale list.

The success branch already notes that a null or empty result keeps the previous list and starts no playback. That stays true: mDataList is untouched in that case, and so is mPlayingIndex. The index keeps pointing at a valid row of the list it was taken from. The comment right below currently promises that list.get(0) is only reached with at least one episode. Once the call becomes playEpisode(0), the comment has to speak about that call instead. Before the bound check it reads the same as the old statement, since mDataList and list hold the same entries right after addAll.

Edge cases come down to the bounds. Before any data arrives, mDataList is empty and mPlayingIndex is -1. playNextEpisode must not treat -1 + 1 as "play the first one", so it returns false whenever nothing has been played. That keeps "next" meaning next, never "start". playPreviousEpisode returns false at index 0 and at -1. playEpisode rejects any position below 0 or at or above mDataList.size(), so stepping past the last row returns false without touching the player. The adapter only reports valid positions to the click listener, so that path behaves exactly as before, apart from also recording i.

Consider a course with three episodes. Today the list loads and episode 0 plays; the user taps row 2 and episode 2 plays. A host has no way to ask for the next one. With the new lines, loading sets mPlayingIndex to 0 and plays episode 0. A playNextEpisode call then plays mDataList.get(1), sets the index to 1 and returns true. After a tap on row 2, the index is 2 and playNextEpisode returns false with the player untouched. playPreviousEpisode then plays episode 1 and returns true.

Take a second case, where the request returns an empty list after episode 1 of a previous load was playing. mDataList still holds the old entries, and no autoplay happens. mPlayingIndex stays 1, and playNextEpisode plays episode 2 of that list, just as the rows on screen suggest.

Download handling is untouched. The download click callback still queues with DownloadUtil and flags the row. dealData and onBackProgress still match by URL. The attach and destroy pairing of addBacker and removeBacker is unaffected. The fragment that creates this presenter only constructs it with the no-argument constructor, so nothing it does changes. The new methods are additions for a host to call when it is ready to wire up controls or completion.

A test should pin down a few behaviours. After a successful load, getPlayingIndex is 0 and the player received the first entry. After a row tap, the index equals the tapped position. playNextEpisode and playPreviousEpisode return true and deliver the neighbouring entries inside the list, and return false at the ends without another setPlayerList call. Before any load, both return false. Finally, an empty response leaves the index where it was.

@@ -45,6 +45,12 @@
      */
     private int mFromType ;
 
+    /**
+     * Position in mDataList of the episode last handed to the player, or -1 before any episode
+     * has been played.
+     */
+    private int mPlayingIndex = -1 ;
+
     @Override
     public void onMvpAttachView(Context context, PlayerCatalogueContract.IPlayerCatalogueView view, Bundle bundle) {
         super.onMvpAttachView(context, view, bundle);
@@ -70,7 +76,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                ((VideoPlayerActivity) getContext()).setPlayerList(mDataList.get(i));
+                playEpisode(i);
             }
         });
 
@@ -113,8 +119,9 @@
                 .subscribe(new BaseObserver<List<CourseBean>>() {
                     @Override
                     protected void onSuccess(List<CourseBean> list) throws Exception {
-                        // A null or empty result keeps the previous list and starts no playback,
-                        // so list.get(0) below is only reached when there is at least one episode.
+                        // A null or empty result keeps the previous list, the playing position
+                        // and starts no playback, so playEpisode(0) below is only reached when
+                        // there is at least one episode.
                         if(list != null && list.size() > 0){
                             mDataList.clear();
                             mDataList.addAll(list);
@@ -125,7 +132,7 @@
                             mAdapter.notifyDataSetChanged();
 
 //                            一进来系统默认播放第一集
-                            ((VideoPlayerActivity) getContext()).setPlayerList(list.get(0));
+                            playEpisode(0);
                         }
                     }
                 });
@@ -133,6 +140,19 @@
     }
 
 
+
+    /**
+     * Hands the episode at position to the player and remembers it as the playing one. Returns
+     * false, leaving playback as it is, when position is outside mDataList.
+     */
+    private boolean playEpisode(int position){
+        if(position < 0 || position >= mDataList.size()){
+            return false ;
+        }
+        mPlayingIndex = position ;
+        ((VideoPlayerActivity) getContext()).setPlayerList(mDataList.get(position));
+        return true ;
+    }
 
     private void dealData(){
 
@@ -192,4 +212,33 @@
         mAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Plays the episode after the one currently playing. Returns false, leaving playback as it
+     * is, when nothing has been played yet or the current episode is the last one.
+     */
+    public boolean playNextEpisode(){
+        if(mPlayingIndex < 0){
+            return false ;
+        }
+        return playEpisode(mPlayingIndex + 1);
+    }
+
+    /**
+     * Plays the episode before the one currently playing. Returns false, leaving playback as it
+     * is, when nothing has been played yet or the current episode is the first one.
+     */
+    public boolean playPreviousEpisode(){
+        if(mPlayingIndex <= 0){
+            return false ;
+        }
+        return playEpisode(mPlayingIndex - 1);
+    }
+
+    /**
+     * Position of the playing episode in the catalogue, or -1 before any episode has been played.
+     */
+    public int getPlayingIndex(){
+        return mPlayingIndex ;
+    }
 }
